The lookup helpers promise to return null whenever a service cannot be obtained, and the servlet filters and the fake EJB interceptor depend on that. Several paths break the promise. A blank configuration value, or name text the property editor cannot parse, raises an exception. A null service name is handed to the factory. A null manager, or a manager without a name-reference service, ends in a NullPointerException. Every lookup helper should report "no service" as null, so a misconfigured entry does not abort a request. Parsing a name on its own should still fail loudly.

The class exists to turn various kinds of lookup key into a service instance, and every public lookup's Javadoc says the same thing: if the instance cannot be obtained, the result is null. The header comment repeats that callers test for null rather than catching. The filters and the interceptor cast the result and check it, so a thrown exception from one of these helpers escapes into request handling instead of simply disabling the feature that wanted the service.

Today the only exception translated into null is a ServiceNotFoundException from one of the two ServiceManagerFactory overloads. Everything that happens before those calls is unprotected.

The property-based entry point reads the value with config.getProperty and stops only when it is null. An empty value, or one that is nothing but blanks, goes straight to getServiceObject(String) and into createServiceName. Properties-style files keep trailing blanks in values, so a line like "AccessJournal=Nimbus#AccessJournal " is an easy mistake. An empty entry is also a natural way to say "not configured". Neither should blow up the filter.

getServiceObject(String) calls createServiceName, which runs ServiceNameEditor.setAsText. A property editor signals text it cannot parse with IllegalArgumentException, and nothing here catches it. So for text the editor rejects, the method documented to return null throws instead. Take the empty string as an example. The present lines either get that exception, or, if the editor accepts the text and leaves a null value, pass a null ServiceName on to the factory. With the new lines, the property path returns null before parsing anything. getServiceObject(String) also returns null when the editor throws, and it returns null for a null argument instead of feeding it to the editor.

I do not move the catch into createServiceName. SystemConfig calls it directly to build a ServiceName from its own settings, and there a malformed name is a configuration error that should surface rather than turn into a silent null. So createServiceName keeps throwing, and its Javadoc gains an @throws line that says so. The null translation lives only in the lookup method that promises it.

getServiceObject(ServiceName) passes whatever it gets to ServiceManagerFactory.getServiceObject. Only ServiceNotFoundException is mapped, so a null argument gets whatever the factory does with null, probably a NullPointerException. A null name arrives here more easily than it looks. The reference-based helpers pass ref.getServiceName(name) straight in, and a ServiceNameReference probably answers null for a reference name it does not know. The new lines return null for a null ServiceName before the try block. Because getServiceObject(String) now also treats null as "not found", an unknown reference name yields null whichever of the two overloads the result of getServiceName resolves to. I leave the reference helpers' calls as they are and do not introduce a local variable whose type I would have to commit to.

The manager-based reference lookup is the weakest spot. It dereferences manager without a check, so a null manager throws NullPointerException at once. It then casts manager.getServiceObject(ServiceNameReference.SERVICE_NAME) and immediately calls getServiceName on the result. If the manager answers null for a missing reference service, the cast succeeds and the next line throws. The sibling getServiceObjectByServiceNameRef already checks its ref for null and returns null, so the two reference helpers disagree. The new lines return null for a null manager and for a null referer, which matches the sibling. A natural caller passes ServiceManagerFactory.findManager(...), and that probably returns null for an unknown manager name, so the manager check matters in practice.

I keep the comment's point that the referenced name is still resolved through ServiceManagerFactory and not through the given manager. Changing that would alter which instance existing callers receive, and nothing in the contract asks for it. I extend the comment to state the two null cases.

I considered one broad catch of RuntimeException around each public method. It would hide genuine faults, such as a ClassCastException when something other than a ServiceNameReference is registered under the reference name. The existing code deliberately lets every exception other than ServiceNotFoundException through the factory calls, and its comment says so. So I name only the specific failure conditions that the contract covers: blank text, unparsable text, a null name, a null manager and a missing reference service.

Callers should not notice anything on the successful paths. A non-blank, well-formed property value still reaches the same lookup. Trimming only strips surrounding blanks, which can never be part of a meaningful service name. The factory calls and their exception mapping stay as they are. The visible differences are all of the form "exception before, null now". The class header comment, which currently says everything maps to null through the factory overloads, gets a sentence listing the new null cases and noting that createServiceName itself still throws. The Javadoc of the property and string lookups mentions blank and unparsable values.

Tests should pin down several cases. A property whose value is empty, and one that is only blanks, returns null. A property value with a trailing blank around a valid name still finds the service. getServiceObject(String) with text the editor rejects returns null, while createServiceName with the same text still throws IllegalArgumentException. getServiceObject((ServiceName) null) returns null. The manager overload returns null when given null, and when given a manager that has no ServiceNameReference registered. The existing reference-lookup assertions for "Cache", "Local" and "Unknown" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * a SystemConfig property, a service-name string, a manager name plus service name, a ServiceName,
  * or a reference name. Reference names are resolved through a ServiceNameReference service. All
  * paths end in the two ServiceManagerFactory overloads, which map ServiceNotFoundException to
- * null, so callers test for null rather than catching. The filters call SystemConfig.setLocal()
- * before using the property-based lookup.
+ * null, so callers test for null rather than catching. Blank property values, name text that
+ * cannot be parsed, a null ServiceName, a null manager and a missing reference service also give
+ * null; only createServiceName itself lets a parse failure through. The filters call
+ * SystemConfig.setLocal() before using the property-based lookup.
  */
 package jp.calledex.tstruts.util;
 
@@ -34,7 +36,7 @@
      * システムコンフィグ内のサービスマネージャのサービスを取得する。<br>
      * 
      * @param propertyName サービス名のキー名
-     * @return サービスインスタンス。取得出来ない場合はnullを返す。
+     * @return サービスインスタンス。取得出来ない場合、値が空の場合はnullを返す。
      */
     public static Object getServiceObjectBySystemConfigProperty(
             String propertyName) {
@@ -44,6 +46,12 @@
         // "AccessJournal".
         String serviceNameString = config.getProperty(propertyName);
         if (serviceNameString == null) {
+            return null;
+        }
+        // Property files keep trailing blanks in values, so the text is trimmed before parsing.
+        // An empty value means that no service is configured.
+        serviceNameString = serviceNameString.trim();
+        if (serviceNameString.length() == 0) {
             return null;
         }
 
@@ -56,12 +64,22 @@
      * でServiceNameを生成して取り出します。
      * 
      * @param name サービス名文字列
-     * @return サービスインスタンス。取得出来ない場合は、nullを返す。
+     * @return サービスインスタンス。取得出来ない場合、サービス名文字列を解析できない場合は、nullを返す。
      */
     public static Object getServiceObject(String name) {
 		// The string is first parsed into a ServiceName and then looked up with the ServiceName
-		// overload, so a missing service yields null.
-		return getServiceObject(createServiceName(name));
+		// overload, so a missing service yields null. Text that the editor cannot parse is
+		// treated the same way instead of letting the editor's exception reach the caller.
+		if (name == null) {
+			return null;
+		}
+		final ServiceName serviceName;
+		try{
+			serviceName = createServiceName(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return getServiceObject(serviceName);
     }
     
     /**
@@ -93,9 +111,16 @@
      */
     public static Object getServiceObject(ServiceManager manager, final String refName) {
         // The reference service comes from the given manager, but the referenced name is then
-        // resolved through ServiceManagerFactory, not through that manager.
+        // resolved through ServiceManagerFactory, not through that manager. A null manager or a
+        // manager without a reference service yields null, as getServiceObjectByServiceNameRef does.
+        if(manager == null){
+            return null;
+        }
         final ServiceNameReference referer = (ServiceNameReference) manager
                 .getServiceObject(ServiceNameReference.SERVICE_NAME);
+        if(referer == null){
+            return null;
+        }
 		return getServiceObject(referer.getServiceName(refName));
     }
     
@@ -125,6 +150,11 @@
      * @return サービスインスタンス。取得出来ない場合は、nullを返す。
      */
     public static Object getServiceObject(ServiceName serviceName) {
+    	// A null name, for example from a reference name that the ServiceNameReference does not
+    	// know, is not handed to the factory.
+    	if(serviceName == null){
+    	    return null;
+    	}
     	Object service = null;
         try{
             service = ServiceManagerFactory
@@ -140,6 +170,7 @@
      * 
      * @param name サービス名文字列
      * @return ServiceNameオブジェクト
+     * @throws IllegalArgumentException サービス名文字列を解析できない場合
      */
 	public static ServiceName createServiceName(String name) {
 		// The name text is parsed by the property editor, and the resulting value is cast to
